Every screen built on the title bar base gets the title bar, and there is no way to leave it out or hide it later. Full-screen pages, or pages that only want the bar at certain moments, cannot use this base as it stands. Callers should be able to build the layout with the bar hidden from the start, and to show, hide and query it at runtime. The page content should take over the freed space when the bar is hidden. The existing two-argument constructors must keep showing the bar exactly as today.

Today the helper always produces the same structure. A new vertical LinearLayout becomes the root. The layout_titlebar_base layout is inflated straight into it, and then the caller's view is added below with match-parent params. Both public constructors run initContentView, initTitleBar and initUserView in that fixed order. Nothing takes a choice about the bar, and no method touches its visibility after construction. One way for a caller to hide the bar would be to reach into getTitleBar() and set its visibility by hand. That relies on knowing how the bar layout is nested.

The activity that uses this helper builds it either from a layout resource id or from a ready view. It then freely calls getTvLeft(), getTvTitle() and getTvRight() to set text, visibility and enabled state. So whatever I do, those text views must still exist and be non-null even when the bar is not shown. That rules out the obvious shortcut of skipping the inflation of the bar when the caller does not want it. Skipping it would leave tvLeft, tvTitle and tvRight null, and the first setText on a hidden-bar screen would crash. The bar is therefore always inflated. "Not wanted" means it starts hidden, not that it is missing.

The next question is which view to hide. getTitleBar() returns the view with id layout_titlebar_base_2_wrapper, found inside the inflated layout. The "_2_wrapper" name suggests it may be the layout's own root, but it could just as well sit inside an outer container that carries padding, a background or a divider. If I hid only that inner LinearLayout, any outer container would still take up its height. Instead I record the view that the inflation actually attached to the root. The root is created fresh in initContentView and nothing else has been added to it when initTitleBar runs, so the bar's layout root is child 0 of mContentView at that moment. I keep it in a new private field, mTitleBarRoot, and all visibility changes go through it. That hides the whole bar whatever its inner structure is.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the bar's height reserved and leave an empty band at the top of the screen. GONE takes the bar out of the vertical LinearLayout's measurement. The user view is added with MATCH_PARENT height, so it then fills the whole root. When the bar is shown again, the LinearLayout gives it its height back and the user view shrinks to the rest, with no extra relayout work from the helper.

For the construction-time choice, I add an overload of each constructor that takes a boolean showTitleBar after the layout id or the view. The existing two-argument constructors delegate to these with true. Every existing caller therefore keeps exactly today's behaviour: the same three steps in the same order, with the bar visible. Overload resolution stays unambiguous, because the new constructors differ in their second parameter type, int versus View, just as the old ones do. The activity's calls with layoutResID and with view still bind to the two-argument forms.

initTitleBar gains the boolean and applies it right after the ids are looked up. I apply it directly with setVisibility on mTitleBarRoot rather than calling the new public setter. That avoids calling an overridable public method from inside a constructor chain, where a subclass override would run before the subclass is initialised. The inflation call, the id lookups and the order relative to initUserView stay as they are. The user view is still added second and so still sits below the bar in child order.

For runtime control I add setTitleBarVisible(boolean) and isTitleBarVisible(). The setter maps true to VISIBLE and false to GONE on mTitleBarRoot. The query reports whether that view's visibility is VISIBLE. A bar that something else made INVISIBLE therefore reads as not visible, which matches what the user sees. These names are the public surface a caller has to use, so they need to be clear. The activity could probably grow thin wrappers around them later, but that belongs to the activity, not to this class.

Consider two examples. With new BaseTitleBarHelper(context, R.layout.some_page), which today yields a root with child 0 as the visible bar and child 1 as the page, the new code yields exactly the same thing: showTitleBar is true and mTitleBarRoot is set to VISIBLE, which it already was. With new BaseTitleBarHelper(context, R.layout.some_page, false), the root still has the bar as child 0, but it is GONE. The page at child 1 measures to the full height of the root, and getTvTitle() still returns a real TextView, so setText on it works and simply is not seen until setTitleBarVisible(true) is called.

A few edge cases remain. The bar layout is presumably a normal layout and not a merge tag. A merge would attach several children and make child 0 only part of the bar. That is worth checking in the resource, but inflating a merge into a root and then looking up a wrapper id inside it would be unusual. fitsSystemWindows on the root is untouched, so on KitKat and later the system-bar padding still applies to the root whether or not the bar is shown. With the bar hidden, the page therefore begins just below the status bar rather than under it, which I think is the right default for a full-screen page built on this base.

Nothing else in the file has to change for callers. getTitleBar() still returns the wrapper LinearLayout, and the three text view getters are unchanged. getContentView() still returns the same root for setContentView. The header comment now says the two constructors run the same three steps, and that stops being true in the narrow sense, so I rewrite it. It should say that there are two pairs of constructors, that the two-argument ones show the bar, and that the bar is always created so its getters stay usable even when it is hidden.

A test should pin down four things. The two-argument constructors leave isTitleBarVisible() true and the root's child count at two, with the bar first. The three-argument constructors with false give a GONE child 0 whose text views are still non-null. Toggling setTitleBarVisible(false) and then true flips child 0 between GONE and VISIBLE without changing the child count or order. Finally, with the bar hidden, the user view should lay out at the full height of the root, which an instrumented layout pass can check by comparing the user view's measured height with the root's.

I considered a different design, where a hidden bar is simply never added to the root, or is removed and re-added on toggle. Removing and re-adding would disturb child order and re-run layout param logic for no gain. Never adding it would again leave the text views detached, so any caller that later wants to show the bar would have nothing to show. Keeping the bar in place and switching its visibility is the least invasive choice, and it matches how the activity already handles the left and right text views: it hides and shows them with visibility rather than rebuilding them.

@@ -1,9 +1,12 @@
 /*
  * Builds the layout BaseTitleBarActivity installs: a vertical LinearLayout root with the
- * layout_titlebar_base bar on top and the caller's view below, filling the rest. Both constructors
- * run the same three steps in the same order, because the bar and then the user view are added to
- * the root that initContentView creates. The getters expose the root, the bar and its left, title
- * and right text views.
+ * layout_titlebar_base bar on top and the caller's view below, filling the rest. Every constructor
+ * runs the same three steps in the same order, because the bar and then the user view are added to
+ * the root that initContentView creates. The two-argument constructors show the bar; the ones that
+ * take showTitleBar may start with it hidden (GONE), in which case the user view fills the whole
+ * root. The bar is always created, so its getters stay usable while it is hidden, and it can be
+ * shown or hidden later. The getters expose the root, the bar and its left, title and right text
+ * views.
  */
 package com.welronia.guestmgr.base;
 
@@ -25,6 +28,7 @@
 public class BaseTitleBarHelper {
     private LinearLayout mContentView;
     private LinearLayout mTitleBar;
+    private View mTitleBarRoot;
     private TextView     tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -34,18 +38,32 @@
     private LayoutInflater    mInflater;
 
     public BaseTitleBarHelper(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * @param showTitleBar false 时标题栏仍会创建，但初始为隐藏（GONE）
+     */
+    public BaseTitleBarHelper(Context context, int layoutId, boolean showTitleBar) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
-        initTitleBar();
+        initTitleBar(showTitleBar);
         initUserView(layoutId);
     }
 
     public BaseTitleBarHelper(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showTitleBar false 时标题栏仍会创建，但初始为隐藏（GONE）
+     */
+    public BaseTitleBarHelper(Context context, View view, boolean showTitleBar) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
-        initTitleBar();
+        initTitleBar(showTitleBar);
         initUserView(view);
     }
 
@@ -66,14 +84,19 @@
         mContentView.setLayoutParams(params);
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(boolean showTitleBar) {
         // Passing the root as parent attaches the bar and returns the root itself, so the ids are
         // looked up inside it.
         View wrapper = mInflater.inflate(R.layout.layout_titlebar_base, mContentView);
+        // The root is still empty before this call, so the bar's layout root is its first child.
+        // Visibility is switched on that view rather than on the inner wrapper, so no part of the
+        // bar keeps its height while hidden.
+        mTitleBarRoot = mContentView.getChildAt(0);
         mTitleBar = (LinearLayout) wrapper.findViewById(R.id.layout_titlebar_base_2_wrapper);
         tvLeft = (TextView) wrapper.findViewById(R.id.layout_titlebar_base_2_left);
         tvTitle = (TextView) wrapper.findViewById(R.id.layout_titlebar_base_2_title);
         tvRight = (TextView) wrapper.findViewById(R.id.layout_titlebar_base_2_right);
+        mTitleBarRoot.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
     }
 
     private void initUserView(int rid) {
@@ -102,6 +125,17 @@
         return mTitleBar;
     }
 
+    /**
+     * 显示或隐藏标题栏。隐藏时使用 GONE，用户布局占满整个根布局。
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarRoot.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
